Ad assets are downloaded strictly one at a time: every main asset waits for the one before it, and the HTML overlays only start once all main assets are done. With many ads in a manifest, the total wait is the sum of all downloads, even on a connection that could carry several at once.

Whoever constructs the loader should be able to allow a limited number of simultaneous downloads. Results must stay in request order, and a limit that is not positive must be rejected on construction. Without the option, loading must behave exactly as it does today.

The header comment describes the present behaviour plainly: main source requests and overlay requests go through loadAssets as two batches, and each request runs after the previous one has finished. The comment on loadAssets says the same, namely that requests never run in parallel. Both call sites in resolveAds pass their request list with an empty loaded list and wait for the whole batch. Nothing in the constructor lets the code that builds the loader choose anything else.

The cost of this is easy to work out. Suppose four ads have no overlay and each main asset takes one second to download. Today the batch needs about four seconds, because each request starts only when its predecessor ends. If two requests may run at once, the same batch needs about two seconds. Most of a download is usually spent waiting on the network, so the sequential order leaves that time unused.

The number of simultaneous loads belongs in the constructor, next to the dispatcher. It is a property of how the loader is set up, not of one particular list of ads. The sync code calls resolveAds with only a list, and I do not want every implementation of AdResolver to learn about a limit that concerns this class alone. A trailing parameter with a default also keeps the existing construction in InitializeCoroutine.kt compiling without a change.

The default has to be 1. I do not know that the ResponseProcessor is safe to call from several coroutines at the same time. It may, for example, write to a shared temporary file, and that still has to be checked before anyone raises the limit. A default above 1 would impose that risk on every existing caller without asking, whereas a default of 1 leaves the decision to whoever sets the value.

For a limit of 1, I keep loadAssets as the path instead of sending everything through the new concurrent code. A semaphore with one permit looks equivalent, but it is not quite the same. Each request would move to the injected dispatcher, and after a request that throws, its permit could be released just before the failure cancels the scope, so the next request might still begin. With loadAssets in place, today's callers get the same context, the same order and the same log lines.

For higher limits, the simplest idea is to split the list into chunks and wait for each chunk. That wastes slots when durations differ. Take requests a, b, c and d that need 5, 1, 1 and 1 seconds, with a limit of 2. Chunks give 5 seconds for a and b, then 1 second for c and d, so 6 in total. With a semaphore, b, c and d pass through the second slot while a is still running, and the batch ends after about 5 seconds. The sequential path needs 8.

The permit is acquired in the loop, before the coroutine for that request is created. If each coroutine acquired its own permit, all of them would be created at once, and on a dispatcher with several threads the order in which they reach the semaphore would be arbitrary. Acquiring in the loop means that requests are handed to the dispatcher in list order, so the first ads in the list are also the first to be loaded. It also avoids creating many coroutines that only sit and wait.

The results must keep request order, whatever order the downloads finish in. Since map collects the deferred values in request order and awaitAll returns their results in the order of that list, the example above yields a, b, c, d although b finishes long before a. The header says that results are matched back to the ads by id, so the order matters less there than it might, but if two requests ever share an id, a stable order keeps the choice between their results predictable.

Failures need some care. An AssetResult carries its own result, so an ordinary download failure probably arrives as a value and affects only its own ad. If process does throw, coroutineScope cancels the loads still running and rethrows the exception to the caller, so resolveAds fails as a whole instead of returning a partial list. Some requests behind the failing one may already have started, which is inherent in running them together and can only happen with a limit above 1.

Permits cannot leak in a way that matters. The finally block releases the permit whether process returns, throws or is cancelled. A coroutine that is cancelled before its body starts never reaches that block, but this only happens when the surrounding scope is already cancelled. A loop waiting in acquire is then cancelled as well, and the semaphore lives only for that one batch, so no later batch can inherit a missing permit.

The parallel loads run on the injected dispatcher, while coroutineScope ties them to the caller. If they inherited the caller's context and that context had a single thread, any blocking work inside process would put them back in sequence. Creating a separate CoroutineScope is not an option here, because cancelling the sync would then leave downloads running, and the caller needs the results in any case. The dispatcher must of course have enough threads for the limit if process blocks.

I keep the two batches separate, so overlays still start only after the last main asset has finished. Joining them into one list would fill the slots that fall idle at the end of the first batch, but the results would then have to be split again. The limit therefore applies within each batch, and since the batches never overlap, it also holds for one whole resolveAds call. Two concurrent resolveAds calls each have their own limit. The icon image loads are background work of another kind and are not counted.

A limit of 0 or below has no sensible meaning. Semaphore would reject it too, but only when the first batch is loaded, which could be long after the mistake was made. A require in an init block reports it when the loader is constructed, with the offending value in the message. An empty batch needs no special case on the parallel path: map yields an empty list, awaitAll returns an empty list, and no permit is taken.

Tests should use a fake processor that counts how many calls are active. With the default, the count never exceeds 1 and the requests arrive in list order. With a limit of 2 and four requests held open, exactly two are active, and completing one lets the third begin. Finishing requests out of order must still give every ad its own asset. A throwing processor must make resolveAds throw, and constructing the loader with 0 must fail with an IllegalArgumentException.

@@ -1,27 +1,46 @@
 /*
  * Fills each ad's asset and HTML overlay with downloaded results. resolveAds first starts
  * background image loads for the distinct icon URLs. It then passes the main source requests and
- * the overlay requests, as two separate batches, through loadAssets, which runs them one after
- * another through the ResponseProcessor. Finally it matches the results back to the ads by id and
- * copies each ad with its outcome as a path, an error or Empty, keeping the input order.
+ * the overlay requests, as two separate batches, through loadBatch, which runs them through the
+ * ResponseProcessor: one after another by default, or up to maxParallelLoads at a time. The
+ * overlay batch starts only when the main batch is done. Finally it matches the results back to
+ * the ads by id and copies each ad with its outcome as a path, an error or Empty, keeping the
+ * input order.
  */
 package io.tormera.sdk
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 
 internal class AdLoader(
     private val assetLoader: ResponseProcessor,
     private val imageLoader: AssetRepository,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * How many assets of a batch may load at the same time. With 1 they load strictly one after
+     * another. A higher value needs an assetLoader that can be called concurrently. Background
+     * icon loads are not counted.
+     */
+    private val maxParallelLoads: Int = 1,
 ) : AdResolver {
+
+    init {
+        require(maxParallelLoads > 0) {
+            "maxParallelLoads must be positive, but was $maxParallelLoads"
+        }
+    }
 
     /**
      * Recursive: each call takes the head of toLoad, waits for its result, appends it to loaded
      * and recurses on the rest. Results therefore keep request order and requests never run in
      * parallel. Empty input returns loaded as given.
+     *
+     * loadBatch takes this path when maxParallelLoads is 1.
      */
     private suspend fun loadAssets(
         toLoad: List<AssetRequest>,
@@ -50,6 +69,53 @@
                 loaded = loadedToReturn,
             )
         }
+    }
+
+    /**
+     * Loads one batch of requests with at most maxParallelLoads of them running at a time. The
+     * results are in request order, whatever order the loads finish in.
+     */
+    private suspend fun loadBatch(requests: List<AssetRequest>): List<AssetResult> =
+        if (maxParallelLoads == 1) {
+            loadAssets(
+                toLoad = requests,
+                loaded = emptyList(),
+            )
+        } else {
+            loadInParallel(requests)
+        }
+
+    /**
+     * Takes a permit before starting each load, so requests are handed to the dispatcher in list
+     * order and a finished load makes room for the next one. If a request throws, the loads still
+     * running are cancelled and the exception reaches the caller.
+     */
+    private suspend fun loadInParallel(requests: List<AssetRequest>): List<AssetResult> {
+        logger.debug(
+            message = "Loading ${requests.size} assets, at most $maxParallelLoads at a time: ${
+                requests.joinToString(separator = ", ") { it.url }
+            }"
+        )
+
+        val permits = Semaphore(maxParallelLoads)
+
+        val results = coroutineScope {
+            requests.map { request ->
+                permits.acquire()
+
+                async(dispatcher) {
+                    try {
+                        assetLoader.process(request)
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }.awaitAll()
+        }
+
+        logger.debug(message = "All assets loaded")
+
+        return results
     }
 
     override suspend fun resolveAds(ads: List<Ad>): List<Ad> {
@@ -82,10 +148,7 @@
             )
         }
 
-        val collectedResults = loadAssets(
-            toLoad = assetRequests,
-            loaded = emptyList(),
-        )
+        val collectedResults = loadBatch(requests = assetRequests)
 
         // Null or blank overlay URLs produce no request. The suffixed id keeps overlay results
         // apart from main-asset results that have the same ad id.
@@ -101,10 +164,7 @@
                 }
         }
 
-        val htmlOverlayResults = loadAssets(
-            toLoad = htmlOverlayRequests,
-            loaded = emptyList(),
-        )
+        val htmlOverlayResults = loadBatch(requests = htmlOverlayRequests)
 
         return buildList(ads.size) {
             ads.forEach { ad ->
